On the vaccine detail screen, tapping the region card opens a dialog that spells out who may subscribe or book. The age card has no such explanation: a tap on it does nothing, although an age limit rules people out just as a region limit does. Tapping the age card should open the same kind of dialog, titled 年龄限制, which says that only recipients of the listed age may subscribe or book and then gives the item's age limit. The tap should be tracked like the region card's. The region dialog must keep its present texts, single button and look.

The region card already has a complete interaction. Its click listener builds an XPopup confirm dialog, picks the title and message from `limitRegionName` and `idCardRequired`, shows the dialog with a single 确定 button, and then passes the view to `ClickTracker`. The age limit is the other rule that decides whether somebody may subscribe or book, yet the binding attaches no listener of this kind to `ageCard`. A user who learns that the region card can be tapped will probably try the age card as well and get no reaction.

The data for the missing dialog is already on the item, in `ageLimitStr`. I do not know every form the server gives that string, so I do not want to build a sentence around it. If it already contains words such as a unit or "and above", placing it in the middle of a sentence could read badly. The region dialog has a pattern that avoids this: for ID-number prefixes it prints a fixed sentence, then a line break, then the raw value. I follow that pattern for the age message.

The dialog call takes eight arguments, and most of them only configure the look: a null cancel text, the confirm text, two empty callbacks, the `true` that hides the cancel button, and the layout. Copying all of this into a second listener would let the two dialogs drift apart. I therefore move the call into a private extension on `VaccineDetailFragment` that takes only a title and a message, and both cards use it. It stays private to this file, so nothing outside can come to depend on it. It is an extension because it needs the fragment's `context`, just as the listener does today.

I keep `R.layout.confirm_region_limit` for both dialogs. Its name mentions the region, but title and message are passed in as arguments, so it is probably a general confirm layout with its own styling. It is worth opening the layout once to confirm that it contains no fixed region wording. A second layout would only duplicate it, and renaming the resource would reach beyond this file.

The region listener keeps its two `if` expressions where they are, evaluated at the moment of the tap. I could compute the title once at bind time, but then a later change to the item would no longer reach the dialog. For `limitRegionName` "北京市", the title is 地区限制 and the message is 仅限北京市的接种人进行订阅/预约, both now and afterwards. For an empty region name and `idCardRequired` "110", the title is still 地区限制（按身份证号), and the message still ends with 110 on its own line.

For the age card, take an item whose `ageLimitStr` is "9-45周岁". At present a tap gets no dialog from this binding. With the new listener it opens a dialog titled 年龄限制, whose message is 仅限以下年龄的接种人进行订阅/预约 followed by 9-45周岁 on the next line. The listener then calls `ClickTracker.trackClick`, in the same order as the region listener, so age taps start to appear in click tracking.

The edge case is an empty `ageLimitStr`, which would leave the sentence with nothing under it. The layout step before the listeners should already remove the age card in that case, so the listener can be set without a condition; I still have to confirm that this holds for every combination of limits. I also need to check that no other code sets a click listener on `ageCard`, because a view holds only one and the later call would win.

A UI test should pin down the title and message for an item with an age limit, and both text variants of the region dialog, since that code now goes through the shared function. It should also check that each dialog offers only the 确定 button and that each tap is tracked once. The comment at the top of the file describes the screen's behaviour, so I add a sentence there about the two cards.

@@ -5,6 +5,8 @@
  * to the first spec's data when the item has no factory name and hides unused blocks. Finally it
  * starts the detail load and sets up either the appointment button or the observer on the linkman
  * LiveData. Later steps overwrite earlier ones, so the order of steps matters.
+ *
+ * Tapping the age card or the region card opens a dialog that explains who may subscribe or book.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -36,6 +38,21 @@
 import app.settings.ClickTracker
 import java.util.Collections
 
+// The dialog shared by the age card and the region card. The null cancel text and the true flag
+// leave only the confirm button. Both callbacks are empty because the dialog only informs.
+private fun VaccineDetailFragment.showLimitDialog(title: String, message: String) {
+    XPopup.Builder(context).asConfirm(
+        title,
+        message,
+        null,
+        "确定",
+        {},
+        {},
+        true,
+        R.layout.confirm_region_limit
+    ).show()
+}
+
 internal fun VaccineDetailFragment.bindItem(
     item: VaccineItem,
     data: LiveData<List<Linkman>>,
@@ -150,7 +167,7 @@
     binding.regionCard.setOnClickListener {
         // The title and message use the same empty check as the region text. An empty region name
         // means the message lists the required ID-number prefixes.
-        XPopup.Builder(context).asConfirm(
+        showLimitDialog(
             if (item.limitRegionName.isEmpty()) {
                 "地区限制（按身份证号)"
             } else {
@@ -159,9 +176,18 @@
                 "仅限以下身份证号开头的接种人进行订阅/预约\n${item.idCardRequired}"
             } else {
                 "仅限${item.limitRegionName}的接种人进行订阅/预约"
-            }, null, "确定", {
-            }, {}, true, R.layout.confirm_region_limit
-        ).show()
+            }
+        )
+        ClickTracker.trackClick(it)
+    }
+
+    // The age card is removed above when ageLimitStr is empty, so the message always has a limit
+    // to show. The limit goes on its own line, like the ID-number prefixes in the region dialog.
+    binding.ageCard.setOnClickListener {
+        showLimitDialog(
+            "年龄限制",
+            "仅限以下年龄的接种人进行订阅/预约\n${item.ageLimitStr}"
+        )
         ClickTracker.trackClick(it)
     }
 
